The delivery index class is awkward to read and change. Its instance state is scattered: the delivery list, the code-to-name map, the theme codes and the index itself are declared between methods. The static region maps are declared in one place and filled in a separate static block. The index builder runs two unrelated loops through one reused raw iterator, each with its own casts and rules. Please reorganise it so each piece of state and each indexing step can be found and understood on its own. Behaviour, ordering and the package-visible API must stay exactly as they are.

Right now the class reads in an odd order. The two static region maps, secondaryRegions and primaryRegions, are declared as blank finals and then assigned in a static block a few lines down. Inline initializers would say the same thing in half the space. After the getters and setters come the instance fields the index is built from: the public deliveries list, the private codeNames map and the themeCodes set. The index map sits further down again, just before buildIndex. Anyone looking for what a DeliveryInfo holds has to read the whole class. Worse, setSheetName writes into codeNames many lines before the reader meets that field's declaration.

buildIndex does two separate jobs. It seeds the index from the theme codes, mapping each registered file name to a one-element set holding its code. Then it merges in the index of every OperatorDelivery with putAll. Both loops share one local Iterator named i. It is first cast to String and then reassigned and cast to OperatorDelivery. Nothing is wrong at runtime, but the reuse hides that these are two phases with different rules. The first skips codes that have no name in codeNames. In the second, later deliveries overwrite earlier entries that share a file name.

I plan to do three things. I will initialise the static region maps inline and drop the static block. I will gather all instance fields, including index, into one block directly after the static fields. I will split buildIndex into a short guard method that calls two private helpers, one per phase, each with its own properly named iterator and a comment stating its rule.

Moving fields means thinking about initialisation order. Static initializers run in textual order. Once secondaryRegions and primaryRegions are initialised inline at their declarations, they are still built before anMvCodes, regionOrder and the other static sets, exactly as the static block did. Instance initializers always run after all static initialisation. So themeCodes, which calls getPrimaryRegions and reads the static primaryRegions map, still finds it populated. Among the instance fields, none depends on another: deliveries, codeNames and themeCodes are created independently, and index stays null. Putting them in one block in the same relative order changes nothing at construction time.

I looked at other ways to tidy this. One is a shared private helper behind getPrimaryRegions and getSecondaryRegions, since both cast a map lookup to String[]. That would only move a one-line cast around and add lines without making either method clearer, so I leave them alone. Another is merging the theme-code phase into the delivery phase by building a temporary map and calling putAll once. That would blur the rule that theme codes without a registered name are skipped, and it would allocate for no gain. Two named helpers keep each rule next to the code that enforces it.

The guard in buildIndex stays the same: if index is null, create a new HashMap, then fill it. The existing comment says the method runs only once and later deliveries are not indexed. It stays on buildIndex, because the guard is still there. The rule that later deliveries replace earlier ones with the same file name moves onto the delivery helper, because that is where putAll now lives. The theme helper gets a comment saying codes without a registered name are left out, which is the existing null check on the codeNames lookup.

For the one-element set in the theme phase I use Collections.singleton(code) wrapped in a new HashSet, instead of Arrays.asList over a fresh String array. Collections is already imported for the sort in filterRegions. The result is still a mutable HashSet containing exactly that code, so filterRegions' containsAll check behaves identically. The cast of entry values to HashSet in filterRegions still holds, because the value type is unchanged.

Here is a worked example. Suppose setSheetName("1") is called, so codeNames maps GB to GB_1.png. themeCodes for type 1 holds only GB, as the field comment states. One delivery is added whose own buildIndex returns ET_a.png mapped to a set of ET and XY. Today buildIndex produces GB_1.png mapped to {GB} and ET_a.png mapped to {ET, XY}. After the reorganisation, indexThemeCodes puts GB_1.png with {GB}, and indexDeliveries merges in ET_a.png with {ET, XY}. The map is the same. filterRegions with a filter of [GB] still returns only GB_1.png, matching the example in its javadoc.

A second example covers overwriting. If that delivery instead returned GB_1.png mapped to {GB, PT}, the current code first puts the theme entry and then lets putAll replace it. The final value is {GB, PT}, and a filter of [GB] returns nothing. The helpers still run theme codes first and deliveries second, so the replacement happens in the same order with the same outcome. Deliveries are merged in insertion order from the deliveries list either way.

Edge cases hold too. If setSheetName is never called, codeNames has no GB entry, the theme helper adds nothing, and the index holds only delivery entries, as today. If no delivery is added, the delivery helper iterates an empty list. Calling buildIndex twice still leaves the index as built on the first call. filterRegions still throws a NullPointerException if called before buildIndex, as its comment warns, because index is declared the same way and still starts out null.

Nothing outside the class needs to change. deliveries keeps its public modifier and name. regionOrder stays package-visible and static, so RegionComparator can still read DeliveryInfo.regionOrder. getPrimaryRegions and getSecondaryRegions keep their protected signatures, which OperatorDelivery and Theme probably rely on through their info field. The setters used by DeliveryXmlHandler are untouched. The unused-looking static sets anMvCodes, etGbPtCodes and lgCodes stay where they are.

A test should pin down the observable contract rather than the new structure. Build a DeliveryInfo, set the sheet name, add a delivery whose index overlaps the GB file name, call buildIndex, and assert the exact contents and order of filterRegions for a few filters. A second case should call buildIndex, add another delivery, call buildIndex again, and assert the new delivery's names are absent. Both should pass unchanged before and after the restructuring.

@@ -28,18 +28,24 @@
 	private short pixelWidth;
 	private short pixelHeight;
 
-	private static final HashMap secondaryRegions;
-	private static final HashMap primaryRegions;
-
-	static {
-		secondaryRegions = new SecondaryRegionMap();
-		primaryRegions = new PrimaryRegionMap();
-	}
+	private static final HashMap secondaryRegions = new SecondaryRegionMap();
+	private static final HashMap primaryRegions = new PrimaryRegionMap();
 
 	private static final HashSet anMvCodes = new HashSet(Arrays.asList(new String[]{"AN", "MV"}));
 	static final HashMap regionOrder = new RegionOrderMap();
 	private static final HashSet etGbPtCodes = new HashSet(Arrays.asList(new String[]{"ET", "GB", "PT"}));
 	private static final HashSet lgCodes = new HashSet(Arrays.asList(new String[]{"LG"}));
+
+	public ArrayList deliveries = new ArrayList();
+	private HashMap codeNames = new HashMap();
+	/**
+	 * Holds the codes looked up in codeNames; type 1 yields only GB.
+	 */
+	private HashSet themeCodes = new HashSet(Arrays.asList(getPrimaryRegions(Byte.valueOf((byte) 1))));
+	/**
+	 * Maps each file name to the set of codes it requires; stays null until buildIndex runs.
+	 */
+	private HashMap index;
 
 	protected String[] getSecondaryRegions(Byte type) {
 		return (String[]) secondaryRegions.get(type);
@@ -96,18 +102,9 @@
 		this.pixelHeight = pixelHeight;
 	}
 
-	public ArrayList deliveries = new ArrayList();
-	private HashMap codeNames = new HashMap();
-	/**
-	 * Holds the codes looked up in codeNames; type 1 yields only GB.
-	 */
-	private HashSet themeCodes = new HashSet(Arrays.asList(getPrimaryRegions(Byte.valueOf((byte) 1))));
-
 	protected void addDelivery(OperatorDelivery delivery) {
 		this.deliveries.add(delivery);
 	}
-
-	private HashMap index;
 
 	/**
 	 * Runs once: once the index exists, later calls do nothing, so deliveries added afterwards are
@@ -116,20 +113,35 @@
 	public void buildIndex() {
 		if (this.index == null) {
 			this.index = new HashMap();
-			Iterator i = this.themeCodes.iterator();
-			while (i.hasNext()) {
-				String code = (String) i.next();
-				String name = (String) this.codeNames.get(code);
-				if (name != null) {
-					this.index.put(name, new HashSet(Arrays.asList(new String[]{code})));
-				}
+			this.indexThemeCodes();
+			this.indexDeliveries();
+		}
+	}
+
+	/**
+	 * Maps the file name registered for each theme code to a set holding just that code. Codes
+	 * without a registered name are left out.
+	 */
+	private void indexThemeCodes() {
+		Iterator codes = this.themeCodes.iterator();
+		while (codes.hasNext()) {
+			String code = (String) codes.next();
+			String name = (String) this.codeNames.get(code);
+			if (name != null) {
+				this.index.put(name, new HashSet(Collections.singleton(code)));
 			}
-			i = this.deliveries.iterator();
-			while (i.hasNext()) {
-				OperatorDelivery delivery = (OperatorDelivery) i.next();
-				// Entries from later deliveries replace earlier ones that have the same file name.
-				this.index.putAll(delivery.buildIndex());
-			}
+		}
+	}
+
+	/**
+	 * Merges the index of every delivery in the order they were added. Entries from later
+	 * deliveries replace earlier ones, including theme entries, that have the same file name.
+	 */
+	private void indexDeliveries() {
+		Iterator items = this.deliveries.iterator();
+		while (items.hasNext()) {
+			OperatorDelivery delivery = (OperatorDelivery) items.next();
+			this.index.putAll(delivery.buildIndex());
 		}
 	}
 
